When a task's alert arrives at a bad moment, the only choice is to dismiss it and hope to remember. A one-shot task is already inactive by then, and a repeating one has moved on to its next date, so nothing brings the alert back.

Offer a button on the task notification, labelled "+10 min", that takes the alert away and shows it again ten minutes later, as often as wanted. Putting an alert off must not touch the task itself: its repeat schedule, next alarm, active state and version stay as the original alarm left them.

Today one broadcast does everything. It loads the task by its "id" extra, posts title and notes, and then settles the task: a one-shot task becomes inactive, a repeating one gets a later alarmDate and a new exact alarm, and either way the version goes up and the row is saved. The notification carries a title, a text, a priority and auto-cancel, but no action. Once it is swiped away, that occurrence is gone.

The obvious shortcut is to send the same broadcast again ten minutes later, but that is wrong here, because the settling step follows directly after notify. Take a repeating task whose alarm fires at 09:00. A second plain broadcast at 09:12 would post the alert and then move alarmDate forward once more, so a real occurrence would be lost. For a one-shot task it would set active to false a second time and raise the version for no change. The repeated alert therefore has to be told apart from the real alarm.

I tell them apart by the intent's action. The plain alarm has none, and the program builds it as a bare Intent for TaskReceiver, both where the alarm is restored after boot and where the add-task screen looks it up with FLAG_NO_CREATE. I introduce two private actions: ACTION_SNOOZE for the button press and ACTION_REMIND for the alarm that follows it. Any broadcast without them runs the same path as before, so existing callers need no change.

The action also matters to the platform. Two pending intents count as the same when request code and intent match, and extras are ignored in that comparison while the action is not. A boolean extra on the bare intent would look simpler, but with the task id as request code it would collide with the task's own next alarm and could replace it. With a distinct action, the snooze alarm stands beside the regular one, and the FLAG_NO_CREATE lookup still finds only the regular one.

Another route would be to write the snoozed time into alarmDate and let the normal alarm carry it. I reject that because alarmDate is what a repeating task is moved forward from. A daily 09:00 task put off to 09:12 would then come at 09:12 every day after. Keeping the snooze out of the row leaves the schedule intact and means no stored data changes shape or meaning.

Concretely, take task 7 alerting at 09:00 with the button pressed at 09:02. Under the present code there is no button, and a dismissed alert stays dismissed. Under the new code, the press arrives with ACTION_SNOOZE and id 7, onReceive hands it to snooze and returns before touching the database, notification 7 is cancelled, and an alarm is set for 09:12. At 09:12 the ACTION_REMIND broadcast posts notification 7 again and returns straight after notify. The new notification has the same button, so pressing it at 09:15 leads to 09:25.

The explicit cancel in snooze is needed because auto-cancel only reacts to a tap on the notification body, not on an action button. Since the task id already serves as the notification id, the id extra is enough to find the right one. For the alarm I use AlarmManagerCompat from the same androidx package as NotificationCompat, which picks the idle-safe call where the platform has it and the plain exact one elsewhere, so snooze needs no version check of its own.

The label is the digits and a short unit, built from SNOOZE_MINUTES, so text and delay cannot drift apart. It is not a translated string resource, which is a small compromise; "+10 min" reads well enough in most languages, and a proper resource can replace it later. The button reuses ic_notification, which the notification already relies on.

Some edges are acceptable. The reminder loads the task afresh, so a title changed in the meantime shows up in its new form; a task deleted in the meantime should probably produce no alert, which still has to be checked. A regular alarm falling inside the ten minutes posts under the same id, and the reminder then simply replaces it. Alarms do not survive a reboot and the snooze is not stored, so a restart within those ten minutes drops it.

A test should pin down three things. A broadcast with ACTION_SNOOZE cancels the notification and schedules one alarm ten minutes ahead without altering the row. A broadcast with ACTION_REMIND posts the notification and leaves alarmDate, active and version as they were, for both a one-shot and a repeating task. And after a snooze, a lookup with the bare intent and the task id still finds the regular alarm of a repeating task. The class comment also needs to mention the second kind of alarm, since it speaks as if every alarm set here were the one shared with RestartAlarmReceiver.

@@ -3,8 +3,11 @@
  * the task by the "id" extra, posts its title and notes as a notification, then either marks a
  * one-shot task inactive or moves a repeating task's alarmDate forward and schedules the next
  * exact alarm. In both cases the task's version is incremented and the row is saved. The pending
- * intent uses the same request code, intent and context as RestartAlarmReceiver, so an alarm set
- * here replaces, and is found by, the one set after boot.
+ * intent uses the same request code, intent and context as RestartAlarmReceiver, so a task alarm
+ * set here replaces, and is found by, the one set after boot.
+ *
+ * The notification has a snooze button. Its broadcast and the alarm it sets carry actions of their
+ * own, so they never replace the task's alarm, and they leave the task's row unchanged.
  */
 package com.torsatra.pigeons
 
@@ -18,10 +21,18 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import java.util.Calendar
 
 class TaskReceiver : BroadcastReceiver(){
+    companion object {
+        // Sent by the snooze button, and by the alarm that the button sets.
+        private const val ACTION_SNOOZE = "com.torsatra.pigeons.SNOOZE"
+        private const val ACTION_REMIND = "com.torsatra.pigeons.REMIND"
+        private const val SNOOZE_MINUTES = 10
+    }
+
     /**
      * the notification channel to create for android oreo and higher devices
      */
@@ -45,7 +56,44 @@
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
+    /**
+     * the broadcast back to this receiver for one of the snooze actions
+     */
+    private fun snoozeOperation(context: Context, taskId: Int, action: String): PendingIntent {
+        val snoozeIntent = Intent(context, TaskReceiver::class.java)
+        // The action keeps this pending intent apart from the task's own alarm, which has the
+        // same request code.
+        snoozeIntent.action = action
+        snoozeIntent.putExtra("id", taskId)
+        return PendingIntent.getBroadcast(
+            context.applicationContext,
+            taskId,
+            snoozeIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * takes the notification away and sets the alarm that brings it back
+     */
+    private fun snooze(context: Context, taskId: Int) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(taskId)
+        val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        AlarmManagerCompat.setExactAndAllowWhileIdle(
+            alarm,
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L,
+            snoozeOperation(context, taskId, ACTION_REMIND)
+        )
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, intent.getIntExtra("id", 0))
+            return
+        }
         createChannel(context)
         val db = MyLoftDatabase.getInstance(context)
         val taskDao = db.taskDao()
@@ -59,11 +107,19 @@
                 builder.priority = NotificationCompat.PRIORITY_HIGH
                 builder.setAutoCancel(true)
                 builder.setVisibility(Notification.VISIBILITY_PUBLIC)
+                builder.addAction(
+                    R.drawable.ic_notification,
+                    "+$SNOOZE_MINUTES min",
+                    snoozeOperation(context, task.id, ACTION_SNOOZE)
+                )
                 val notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // Using task.id as the notification id means a new alert for the same task
                 // replaces the previous one.
                 notificationManager.notify(task.id, builder.build())
+                // A snoozed alert is only shown again; the task's own alarm has already updated
+                // the task.
+                if (intent.action == ACTION_REMIND) return
                 if(task.repeat==null) task.active = false
                 else{
                     val calToSet = Calendar.getInstance()
